The options screen loses the user's work too easily. If the activity is recreated, for example by a rotation, picks made since it opened are replaced by the ones it was launched with, and the options are fetched again even when already loaded. Pressing the toolbar button before options arrive returns an empty input and clears the field's earlier answer. Search text typed while loading is ignored once the list appears. Keep the current picks through recreation and reloads, fetch only when there are no options yet, return the latest known input when no list is loaded, and apply waiting search text.

The screen has only one record of what should be chosen, which is userInput, and onCreate reads it from the launch extras. When options arrive, the observer passes userInput?.inputs to setDefaultSelection. That is correct the first time the list appears. It is wrong on every later delivery, because the user may have changed the picks since launch and nothing writes those changes anywhere but the adapter.

Recreation is the clearest case. onCreate assigns a new selectionAdapter and reads the same launch extras again, and no state is saved in between. The user's picks therefore disappear with the old adapter. The launch input then takes their place, so the user sees an older answer and may confirm it without noticing.

Take a single-select field launched with Red, whose options are Red, Green and Blue. The user picks Blue and rotates the device. Under the present lines, the observer calls setDefaultSelection with a list holding Red, and pressing the toolbar button returns Red. Under the new lines, Blue is written to the instance state and read back in onCreate. The observer then passes a list holding Blue, and the button returns Blue.

The same weakness exists without recreation. If options are delivered a second time to a living screen, the observer selects the launch picks again over whatever the user chose meanwhile. So saving instance state alone is not enough. The observer also has to record the adapter's selection before it replaces the items, and then reselect from that record.

The toolbar button has a related problem. It always builds a new UserInput from selectionAdapter.getSelection(), even while the list is still loading or after the fetch has failed. With nothing loaded there is presumably nothing selected, so isSet is false and the caller receives an empty answer. A field that held Red loses it just because the user pressed the button too early. The radio listener does pass fieldView.getUserInput() into start, so there really is an earlier answer to lose.

I want a single definition of the current input, used by both the result and the saved state. If a list is loaded, the adapter's selection is the truth, including an empty one. If no list is loaded, the latest recorded input is the truth, and an input built from the adapter is only the fallback when nothing was ever recorded. That fallback gives a launch without input the same result as today.

The loaded check needs its own flag. Testing getMasterItemsCount() for zero is tempting because the search listener already does that, but zero can also mean that a fetch delivered a genuinely empty list. In that case the earlier pick is no longer offered, and returning an unset input, as happens today, is still the sensible answer. A flag set from whether the delivered list is null keeps the two situations apart.

I could overwrite userInput instead of adding a second property. However, it is internal and documented as being null when start was given no input, so other code in the module may rely on it meaning the launch input. A separate private latestInput leaves that meaning intact. UserInput already travels through putParcelable and getParcelable in the launch bundle, so it can go into the instance state without any new format.

An emptied selection needs care. Suppose a multi-select field is launched with Red, the user clears it and then rotates. The saved input has no picks, and it must win over the launch input, so the saved value is taken whenever one exists. The observer then passes null to setDefaultSelection rather than an empty list. Null is what the adapter already receives when there was no input, whereas I would have to check how the single-select adapter treats an empty list.

Search text has a timing gap. The text listener skips filtering while getMasterItemsCount() is zero, and the options observer never looks at the text. If the user types "gr" while loading, the present lines show Red, Green and Blue together under a search box that says "gr". With the new lines the observer filters by "gr" once the items and the selection are in place, so the list agrees with the box.

I apply the text after setDefaultSelection because that is the order today, where typing follows the initial selection. Empty text is skipped there, since a fresh list has nothing to filter out. The listener still passes empty text to filter, which is needed to bring the full list back when the user clears the box. I do not save the text myself. An EditText with an id normally restores its own content, and either the listener or the observer then applies it, whichever runs last.

The initial fetch also works against a recreated screen. The view model comes from ViewModelProvider, so after a rotation it still holds the options, yet onCreate fetches them regardless. That probably shows the spinner over a usable list, and a failed fetch would probably show the error state. I therefore fetch only when viewModel.options holds no list. After process death the view model is new and empty, so the fetch still happens, and the retry button is left as it is.

There are limits I accept. A pick that is absent from a newly loaded list is still matched by setDefaultSelection and probably dropped, as it is now. Whether getSelection() includes picks hidden by the current filter depends on the adapter. That has to be checked, but the toolbar button already relies on the same call, so the saved state cannot disagree with the returned result.

Tests should recreate the activity after changing Red to Blue and check that the result holds Blue, and should repeat this with the selection cleared. They should press the toolbar button before any options arrive and expect the launch input back, then do the same without a launch input and expect isSet false. A second delivery of options should keep the current picks. Typing "gr" before delivery should leave the list filtered, and recreation with loaded options should not call fetchOptions again.

@@ -2,10 +2,12 @@
  * Shows a searchable list of options for one form field and returns the user's picks to the screen
  * that opened it. The companion's start puts the field, its form context and any earlier input
  * into the launch intent. onCreate reads them back, picks a single- or multi-select adapter from
- * the field's selector, and asks the view model to fetch the options. Observed options fill the
- * adapter and reselect earlier picks, while the observed UI state sets the loading and error flags
- * on the binding. The toolbar button sends the selection back as a UserInput together with the
- * field, and the retry button repeats the fetch.
+ * the field's selector, and asks the view model to fetch the options unless it still holds them.
+ * Observed options fill the adapter, reselect the latest picks and are filtered by the search text,
+ * while the observed UI state sets the loading and error flags on the binding. The latest picks are
+ * kept in the instance state, so they survive a recreation of the activity. The toolbar button
+ * sends the current input back as a UserInput together with the field, and the retry button repeats
+ * the fetch.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -50,6 +52,16 @@
      * Stays null when start was given no input, since the key is then absent from the extras.
      */
     internal var userInput: UserInput? = null
+    /**
+     * The picks to reselect when options arrive. Starts as the restored input or, on a first
+     * launch, as userInput, and is refreshed from the adapter before its items are replaced.
+     */
+    private var latestInput: UserInput? = null
+    /**
+     * True while the adapter holds a delivered list, even an empty one. Until then the adapter's
+     * selection says nothing about what the user wants, and latestInput counts instead.
+     */
+    private var optionsLoaded = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -76,6 +88,9 @@
         formField = bundle.getParcelable(BUNDLE_FORM_FIELD)!!
         formContext = bundle.getParcelable(BUNDLE_FORM_CONTEXT)!!
         userInput = bundle.getParcelable(BUNDLE_USER_INPUT)
+        // A recreated screen continues with the picks it had, even if all of them were cleared.
+        latestInput =
+            savedInstanceState?.getParcelable<UserInput>(STATE_LATEST_INPUT) ?: userInput
         // The field's selector, and later its source, are dereferenced with !!, so this screen
         // needs a field that has both.
         selectionAdapter = if (formField.selector!!.multiSelect) {
@@ -88,17 +103,14 @@
             adapter = selectionAdapter
         }
 
-        // isSet is true only when at least one item is selected, and a null or empty selection
-        // returns isSet false. The field goes back under the same key that start used.
+        // With a loaded list the adapter's selection is returned. Before that, the latest known
+        // input goes back, so leaving early does not clear the field. The field goes back under
+        // the same key that start used.
         binding.layoutToolbarWithSearchAndButton.buttonToolbar.setOnClickListener {
             Intent().apply {
                 putExtra(
                     UserInputBuilder.USER_INPUT_BUILDER_PARAM_RESULT,
-                    with(UserInput()) {
-                        isSet = !selectionAdapter.getSelection().isNullOrEmpty()
-                        inputs = selectionAdapter.getSelection()
-                        this
-                    }
+                    currentInput()
                 )
                 putExtra(BUNDLE_FORM_FIELD, formField)
                 setResult(Activity.RESULT_OK, this)
@@ -112,7 +124,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering is skipped while getMasterItemsCount reports zero.
+                // Filtering is skipped while getMasterItemsCount reports zero. Text typed that
+                // early is applied by applySearchText when the options arrive.
                 if (selectionAdapter.getMasterItemsCount() > 0) {
                     selectionAdapter.filter(s.toString())
                 }
@@ -130,10 +143,20 @@
         // this assignment.
         viewModel =
             ViewModelProvider(this, viewModelFactory)[DynamicOptionsViewModel::class.java]
-        viewModel.options.observe(this, Observer {
-            selectionAdapter.setItems(it.data?.results?.list)
-            // The field's earlier picks are matched against the new list, so they show chosen.
-            selectionAdapter.setDefaultSelection(userInput?.inputs as List<Option>?)
+        viewModel.options.observe(this, Observer { result ->
+            val options = result.data?.results?.list
+            // Options can be delivered more than once. Picks made on the previous list are
+            // recorded before that list is replaced.
+            if (optionsLoaded) {
+                latestInput = selectionAsInput()
+            }
+            selectionAdapter.setItems(options)
+            optionsLoaded = options != null
+            // The latest picks are matched against the new list, so they show chosen. No picks
+            // are passed as null, the same as for a field without any input.
+            val picks = latestInput?.inputs as List<Option>?
+            selectionAdapter.setDefaultSelection(picks?.takeIf { it.isNotEmpty() })
+            applySearchText()
         })
         viewModel.uiState.observe(this, Observer {
             // Both error kinds show the same error state. Any other state, including success,
@@ -157,8 +180,51 @@
         // lifecycleOwner was set earlier, so the layout can observe LiveData on this view model.
         binding.viewModel = viewModel
 
-        // Initial fetch. The retry button repeats this call with the same source and context.
-        viewModel.fetchOptions(formField.selector!!.source!!, formContext)
+        // Initial fetch. The view model outlives a recreated activity, and options that it still
+        // holds are delivered to the observer above without another fetch. The retry button
+        // repeats this call with the same source and context.
+        if (viewModel.options.value?.data?.results?.list == null) {
+            viewModel.fetchOptions(formField.selector!!.source!!, formContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INPUT, currentInput())
+    }
+
+    /**
+     * The input as the user would expect it to be right now. It is used for the returned result
+     * and for the instance state, so the two always agree.
+     */
+    private fun currentInput(): UserInput =
+        if (optionsLoaded) {
+            selectionAsInput()
+        } else {
+            latestInput ?: selectionAsInput()
+        }
+
+    /**
+     * Wraps the adapter's selection. isSet is true only when at least one item is selected, and a
+     * null or empty selection gives isSet false.
+     */
+    private fun selectionAsInput(): UserInput =
+        with(UserInput()) {
+            isSet = !selectionAdapter.getSelection().isNullOrEmpty()
+            inputs = selectionAdapter.getSelection()
+            this
+        }
+
+    /**
+     * Filters newly delivered options by the text that is already in the search box. Empty text
+     * needs no filtering here, since the new list is complete.
+     */
+    private fun applySearchText() {
+        val searchText =
+            binding.layoutToolbarWithSearchAndButton.editTextToolbar.text.toString()
+        if (searchText.isNotEmpty() && selectionAdapter.getMasterItemsCount() > 0) {
+            selectionAdapter.filter(searchText)
+        }
     }
 
     companion object {
@@ -200,5 +266,10 @@
         const val BUNDLE_FORM_CONTEXT = "bundle_form_context"
         const val BUNDLE_FORM_FIELD = "bundle_form_field"
         const val BUNDLE_USER_INPUT = "bundle_user_input"
+
+        /**
+         * Key of the current input in the instance state. It never leaves this activity.
+         */
+        private const val STATE_LATEST_INPUT = "state_latest_input"
     }
 }
